Code that holds an error message ID cannot ask whether it means the server was not reached or something else went wrong. Each caller has to compare IDs itself. Provide one shared answer, so that screens can offer a retry consistently for connection problems.

The object only hands out Ints today. As the header comment says, each property reads one field of the generated R.string class, and callers pass or compare the results. The Int itself carries no category, so a caller that wants to treat a lost connection differently from, say, RTW_SESSION_LOCKED has to know which constants describe a connection failure and list them itself. Two callers doing that can easily end up with different lists. The constants are defined here, so the grouping belongs here too.

I add a predicate, isConnectionError, that takes the ID and returns true for NETWORK_ERROR, NETWORK_NOT_AVAILABLE and CONNECTION_TIMEOUT. Replacing the Ints with an enum or a small class that holds a category would be more expressive, but it would break code such as AmplifyErrorMapper, which passes ErrorMessage.AUTHENTICATION_REQUIRED straight to localizationManager.getString. A function over the existing Int leaves such calls alone. A `when` with one combined branch is enough for three values, and it needs no additional stored collection.

The choice that needs care is what to leave out. PARSE_ERROR suggests that a response arrived but could not be read, and UNKNOWN_ERROR says nothing about the cause, so both give false. With NETWORK_NOT_AVAILABLE, a caller currently has only an Int to compare by hand, whereas the new function returns true. With PARSE_ERROR it returns false, as it does for 0 or any string ID from elsewhere. The check works on the ID and not on resolved text, so a caller has to ask before it keeps only the localized string.

The header's claim that nothing is computed here stops being true, so I reword it to mention the classification. A test should pin down the three true cases, and false for PARSE_ERROR, UNKNOWN_ERROR and an unrelated Int. It should compare against the constants, because the generated resource numbers are not something to hard-code.

@@ -2,8 +2,8 @@
  * Gathers Android string resource IDs for user-facing error messages under named constants, so a
  * failure can be described by an Int ID instead of by text. An ID becomes text only when it is
  * resolved against a Context's resources, so the wording follows the device locale at that moment.
- * Nothing is computed or changed here: each property reads one field of the generated R.string
- * class, and callers pass or compare the resulting Ints.
+ * Each property reads one field of the generated R.string class, and callers pass or compare the
+ * resulting Ints. The only logic here is isConnectionError, which classifies such an Int.
  */
 package com.dorbefen.android.common.network.errorhandling.data
 
@@ -302,4 +302,17 @@
      */
     val RTW_SESSION_LOCKED =
         R.string.shared_errorRTWSessionLocked
+
+    /**
+     * True when the ID stands for a failure to reach the server, so that a caller can offer a
+     * retry besides showing the text. PARSE_ERROR and UNKNOWN_ERROR do not count, since neither
+     * says that the connection failed. Any other Int gives false as well.
+     */
+    fun isConnectionError(messageId: Int): Boolean =
+        when (messageId) {
+            NETWORK_ERROR,
+            NETWORK_NOT_AVAILABLE,
+            CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 }
